The SMS check endpoint is only tested with the correct code. Nothing pins down that a wrong code sent to sms/check fails with 956 and spends the code, as sms/validate does. A regression that lets the correct code pass after a wrong check would go unnoticed.

The SMS tests cover the wrong-code failure path only through sms/validate. In `wrongSmsCodeFailsAndUsesItUp`, a wrong code is built by flipping the first digit between 0 and 1. It is sent to sms/validate and gets 956, and the correct code afterwards gets 951 because the single wrong attempt used it up. `smsCodeCanBeCheckedLikeOtherTypes` covers sms/check only on the happy path: the right code gives 901 and a non-blank validate. So the second way of verifying an SMS code has no test for a wrong answer. If check kept the code cached after a miss, a caller could guess through check and this class would still pass.

I want a mirror of the validate case for check. The simplest route is a new test that copies that shape. It needs the same wrong-code trick, and copying the ternary and its two-line explanation into a second place would let the two drift apart. So I move the trick into a small static helper, keep the explanatory comment with it, and have both tests call it. The validate test's own behaviour does not change; only where the wrong code is computed moves.

The new test needs its own mobile number because SENT_SMS is static and shared across the run. 13800000005 is reserved by the failures test, which asserts it never reaches the sender, so I take 13800000006. After requesting the code, the test sends the wrong code to sms/check and expects 956. It then sends the correct code to sms/check and expects 951, the code used for a spent token in the validate test. It asserts no validate value, because a failed check should produce none and the code alone pins the outcome.

For example, if the sender delivered 482913, the helper gives 082913, exactly as the inline expression does today. Encrypted with the returned secret key and sent to sms/check, it should get 956, and a later 482913 should get 951. If the sent code were 012345, the helper gives 112345, still six digits and still different.

@@ -63,9 +63,7 @@
         String mobile = "13800000002";
         String key = requestSms(mobile).get("data").get("secretKey").asText();
         String sent = TestBeans.SENT_SMS.get(mobile);
-        // Changes only the first digit, between 0 and 1, so the code still has 6 digits but
-        // differs. For example, 482913 becomes 082913, and 012345 becomes 112345.
-        String wrong = sent.charAt(0) == '0' ? "1" + sent.substring(1) : "0" + sent.substring(1);
+        String wrong = wrongCode(sent);
         assertThat(client.post("sms/validate", "token", mobile, "data", CaptchaClient.encrypt(wrong, key)).get("code").asInt()).isEqualTo(956);
         // A single wrong attempt spends the code, so the correct code afterwards gets 951.
         assertThat(client.post("sms/validate", "token", mobile, "data", CaptchaClient.encrypt(sent, key)).get("code").asInt()).isEqualTo(951);
@@ -78,6 +76,24 @@
         JsonNode checked = client.post("sms/check", "token", mobile, "data", CaptchaClient.encrypt(TestBeans.SENT_SMS.get(mobile), key));
         assertThat(checked.get("code").asInt()).isEqualTo(901);
         assertThat(checked.get("data").get("validate").asText()).isNotBlank();
+    }
+
+    @Test
+    void wrongSmsCodeFailsCheckAndUsesItUp() throws Exception {
+        String mobile = "13800000006";
+        String key = requestSms(mobile).get("data").get("secretKey").asText();
+        String sent = TestBeans.SENT_SMS.get(mobile);
+        assertThat(client.post("sms/check", "token", mobile, "data", CaptchaClient.encrypt(wrongCode(sent), key)).get("code").asInt()).isEqualTo(956);
+        // As with validate, a single wrong check spends the code, so the correct code afterwards gets 951.
+        assertThat(client.post("sms/check", "token", mobile, "data", CaptchaClient.encrypt(sent, key)).get("code").asInt()).isEqualTo(951);
+    }
+
+    /**
+     * Changes only the first digit, between 0 and 1, so the code still has 6 digits but
+     * differs. For example, 482913 becomes 082913, and 012345 becomes 112345.
+     */
+    private static String wrongCode(String sent) {
+        return sent.charAt(0) == '0' ? "1" + sent.substring(1) : "0" + sent.substring(1);
     }
 
     @Test
